When a splash request has no complete accepted size, the adapter always asks the SDK for 1080x1920. That ratio is wrong on most modern phones, which are taller than 16:9, so the creative is cropped or letterboxed.

It is worse when the caller gives only one side. Setting a width of 720 with no height throws the 720 away and still requests 1080x1920. A missing side should be filled in from the device's portrait screen proportions. With no size at all, the request should match the portrait screen. Fully specified sizes must behave exactly as today.

Today `loadAd` builds the `AdSlot` with a two-way branch. When both `acceptedWidth` and `acceptedHeight` are positive, it passes them to `setImageAcceptedSize` and `setExpressViewAcceptedSize`. In every other case it passes the literal 1080 and 1920 to both calls. The comment above the branch says this outright: width 720 with height 0 falls back to 1080x1920.

That causes two separate problems. First, the fixed fallback assumes a 9:16 screen. Many devices are closer to 9:19.5 or 9:20, and a splash filling the container is rendered from a creative sized for a shorter screen. Second, a partial size is silently dropped. A caller who knows the width it wants but leaves the height at 0 gets neither its width nor a height matching the device. The information needed to do better is already at hand, because `loadAd` receives a `Context`, and its resources carry the display metrics.

The wanted behaviour has four cases. If both sides are positive, use them unchanged. If only the width is positive, keep it and derive the height from the screen's aspect ratio. If only the height is positive, derive the width the same way. If neither is positive, request the screen size itself. The constants 1080 and 1920 are still needed as a last resort, for when the metrics report zero or are unavailable. A stub or test environment may well report zero, so the adapter must not divide by it.

Orientation needs a decision. A splash ad is a portrait surface. If the activity happens to be in landscape when `loadAd` runs, `widthPixels` would exceed `heightPixels`, and a literal reading would request a landscape slot. I will take the shorter side of the metrics as the width and the longer as the height. The result is therefore always portrait-shaped, the same as the old 1080x1920 default, just with the device's real proportions.

I considered reading the size from `adContainer` instead, since the ad ends up inside it. At request time the container has often not been laid out yet, so its width and height would usually be 0. That would push almost every request back onto the constant anyway. The display metrics are available immediately and describe the full-screen area a splash normally covers, so they are the better source.

I will put the computation in a small private helper that returns a width and height pair. `loadAd` then makes one call and feeds both values to both builder methods, as it does now. The two constants become named private fields next to `timeoutMs`, so the last-resort size is documented in one place. The helper needs `android.util.DisplayMetrics`, which is part of the platform, so that import comes in too. The explanatory comment in `loadAd` currently describes the 720-with-0 case as falling back to 1080x1920. That becomes false, so the comment must describe the new rule. I will also add one sentence to the file's header comment about where the requested size comes from.

For rounding, the derived side is computed in float and passed through `Math.round`. I clamp the result to at least 1, because a tiny given side such as height 1 on a 1080x2340 screen would otherwise round the width to 0. A zero width is exactly the non-positive value the old code refused to send. Negative inputs count as missing, the same as 0, since the existing condition already treats anything not greater than 0 as absent.

Here are concrete values on a 1080x2340 portrait screen. With width 720 and height 0, the current code requests 1080x1920, and the new code requests 720x1560 because 720 × 2340 / 1080 is 1560. With both sides 0, the current code requests 1080x1920, and the new code requests 1080x2340. With width 640 and height 960, both versions request 640x960. If that same phone reports 2340x1080 because it is in landscape, the new code still requests 1080x2340 for the zero-size case. If the metrics report 0x0, the zero-size case still gives 1080x1920, as today.

The precondition checks at the top of `loadAd` stay in front of all this. An uninitialised SDK or a null `adContainer` still fails before any size is computed. That means a test which requests with null options and 0x0 dimensions and no container sees the same failure as before. The two load flows and their callbacks are untouched; only the slot dimensions differ. The `timeoutMs` field that callers set directly keeps its name and meaning.

A test should pin down the four cases against a context with known metrics. It should check that a full size passes through untouched, and that width-only and height-only inputs produce the proportional other side. It should check that zero size yields the portrait screen, and that a landscape metric is flipped. Finally, it should check that zero metrics fall back to 1080x1920, and that a very small given side never produces a derived side of 0.

@@ -4,12 +4,15 @@
  * SplashInteractionManager and binds ClickEyeManager. The load flow adds a TTSplashAd view
  * directly. In the render flow the adapter is itself the splash and click-eye listener, so its
  * onSplash* methods drive show, click and finish. The Activity is held weakly in activityRef, set
- * in loadAd and read by later callbacks; if it is null or cleared, those callbacks fail.
+ * in loadAd and read by later callbacks; if it is null or cleared, those callbacks fail. The
+ * requested size comes from acceptedWidth and acceptedHeight; a missing side is filled in from the
+ * portrait screen proportions.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +50,14 @@
      * 创建广告超时时间
      */
     public int timeoutMs = 3500;
+    /**
+     * 屏幕尺寸不可用时的默认宽度
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    /**
+     * 屏幕尺寸不可用时的默认高度
+     */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     public GromoreSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
@@ -79,15 +90,13 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //创建广告请求参数AdSlot
         final AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
-        // Both sizes must be positive to be used. For example, width 720 with height 0 falls back
-        // to 1080x1920 for both the image size and the express view size.
-        if (acceptedWidth > 0 && acceptedHeight > 0) {
-            builder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
-            builder.setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
-        } else {
-            builder.setImageAcceptedSize(1080, 1920);
-            builder.setExpressViewAcceptedSize(1080, 1920);
-        }
+        // Sizes given by the caller win. A missing side is derived from the portrait screen's
+        // aspect ratio, and with neither side the portrait screen size is used. For example, width
+        // 720 with height 0 on a 1080x2340 screen requests 720x1560 for both the image size and
+        // the express view size.
+        final int[] size = resolveAcceptedSize(context);
+        builder.setImageAcceptedSize(size[0], size[1]);
+        builder.setExpressViewAcceptedSize(size[0], size[1]);
         final AdSlot adSlot = builder.build();
         LogUtil.INSTANCE.debug("TT SplashAd load : " + codeId);
         if (supportsClickEye) {
@@ -97,6 +106,33 @@
         }
     }
 
+
+    /**
+     * 计算开屏广告请求尺寸
+     *
+     * @param context context
+     * @return 宽高
+     */
+    private int[] resolveAcceptedSize(Context context) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int screenWidth = DEFAULT_WIDTH;
+        int screenHeight = DEFAULT_HEIGHT;
+        DisplayMetrics metrics = context == null || context.getResources() == null ? null : context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // 开屏为竖屏，短边作宽，长边作高
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (acceptedWidth > 0) {
+            return new int[]{acceptedWidth, Math.max(1, Math.round((float) acceptedWidth * screenHeight / screenWidth))};
+        }
+        if (acceptedHeight > 0) {
+            return new int[]{Math.max(1, Math.round((float) acceptedHeight * screenWidth / screenHeight)), acceptedHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
 
     /**
      * 加载开屏广告，渲染成功后显示并绑定点睛
